The founding prompt records a "No" on a single click, even though that answer is the broadest one it offers: it blocks new village foundations within 150 blocks of the site for every resident. A stray click or a misread button is saved at once and the page closes, with no chance to take it back. A "No" should need a deliberate second click within a short time before it is saved. The prompt should say so, and the player should get a chat hint after the first click. "Later" and "Yes" should keep working as they do now.

Today handleDataEvent maps the Action string to a FoundingDecision and drops unknown actions, repeat answers and invalid sessions. It then passes every remaining decision straight to VillageGrowthService.answerFoundation. For NO that call is the end of it: the chat says "Novas fundações bloqueadas num raio de 150 blocos deste local." and the page closes. The description in build spells out the stakes, since No blocks foundations in a 150-block radius "para todos os moradores". Even so, this answer gets no more friction than Later, which only postpones the request by a game day.

The decision is one-way from the page's point of view. After a successful save, answered is set and the page closes. The No and Yes buttons come from the same VillageFounding.ui layout and are bound side by side, so a misclick is plausible. The cost of a misclick falls on every resident's foundations too, not just this founder's. That is what makes a confirmation step worth its weight here and not for the other two buttons.

I could add a separate Confirm button or swap the layout into a confirmation view. That would mean changing the .ui asset, which this class only appends by name, and binding new actions that the client layout does not define. I would rather reuse the existing No button: the first click arms a pending refusal, and a second No click within a fixed window confirms it. The page has no way to show transient feedback other than the chat messages it already sends through playerRef.sendMessage, so the first click sends a chat line asking the player to click No again. The description also gains a short parenthetical that No needs two clicks, so the rule is visible before anyone clicks.

The state is one long field, pendingNoUntil, holding an epoch-millisecond deadline, with zero meaning nothing is pending. A constant, NO_CONFIRM_WINDOW_MS, sets the window at 10_000L, and the chat text says "10 segundos" to match. A small private helper, refusalConfirmed, holds the logic. If a deadline is set and the current System.currentTimeMillis() is at or before it, the helper clears the field and returns true. Otherwise it arms a fresh deadline, sends the hint and returns false. An expired confirmation therefore starts over instead of silently going through.

The check goes after the existing guard on answered, null decisions and sessionValid. A click from a dead player, a page that is no longer the open custom page, or a player more than 5 blocks from the NPC still does nothing and arms nothing. After confirmation, the existing try block runs unchanged: a false return or an exception still closes the page without setting answered. The pending state lives on this page instance, so dismissing and reopening starts with no pending refusal, which is the cautious default. Later and Yes never touch the field.

Two examples. With a valid session, the player clicks No at t=0. Today answerFoundation is called with NO at once, the blocking message is sent and the page closes. With the change, nothing is saved: the player gets the confirmation hint and the page stays open with pendingNoUntil set to 10000 ms later. A second No at t=4000 falls inside the window, so the field is cleared and answerFoundation runs exactly as before. If the second click instead comes at t=12000, the window has passed, so the helper arms a new deadline at t=22000 and repeats the hint. A third click at t=15000 then confirms.

The header comment on the class and the comments on the fields and on handleDataEvent currently say every accepted answer is passed on directly, so they need updating to describe the two-click refusal. The caller in VillageGrowthService only constructs the page with the player, NPC and request. That constructor is untouched, so it keeps compiling and behaving as today. The event codec and the Action values sent by the buttons stay the same.

A test should pin down these cases. A single No never reaches answerFoundation. Two No clicks within the window reach it exactly once. A second No after the window only re-arms. Yes and Later still save on the first click. An invalid session neither arms nor confirms a refusal.

@@ -3,8 +3,10 @@
  * answer. The constructor registers the page as the player's open conversation with the founder.
  * build draws the prompt with the site's X and Z and binds three buttons. handleDataEvent turns
  * the clicked button into a decision and checks that the session still holds before passing the
- * decision to VillageGrowthService.answerFoundation. The answered flag makes only the first
- * accepted answer count, and onDismiss releases the conversation.
+ * decision to VillageGrowthService.answerFoundation. Because No blocks foundations around the
+ * site for every resident, it is only passed on when clicked a second time within ten seconds.
+ * The answered flag makes only the first accepted answer count, and onDismiss releases the
+ * conversation.
  */
 package com.talmevia.ai.ui;
 
@@ -33,9 +35,13 @@
 public final class VillageFoundingPage extends InteractiveCustomUIPage<VillageFoundingPage.Event> {
     /**
      * answered becomes true only after answerFoundation returns true, so later clicks on the same
-     * page are ignored; a refused or failed save leaves it false.
+     * page are ignored; a refused or failed save leaves it false. pendingNoUntil holds the moment,
+     * in epoch milliseconds, until which a second No click confirms the refusal; zero means no
+     * refusal is waiting for confirmation.
      */
-    private final Ref<EntityStore> npc; private final VillageConstruction.FoundingRequest request; private boolean answered;
+    private final Ref<EntityStore> npc; private final VillageConstruction.FoundingRequest request; private boolean answered; private long pendingNoUntil;
+    // A No click only counts when it repeats within this window after the first one.
+    private static final long NO_CONFIRM_WINDOW_MS=10_000L;
     /**
      * begin and attach run in the constructor, keyed by the founder, so the conversation is
      * registered before build runs; onDismiss later releases the same key and page.
@@ -46,14 +52,21 @@
      * handleDataEvent maps to YES. The X and Z in the text come straight from the request
      * position.
      */
-    @Override public void build(Ref<EntityStore>ref,UICommandBuilder commands,UIEventBuilder events,Store<EntityStore>store){commands.append("VillageFounding.ui");commands.set("#Npc.Text",NpcNames.display(request.founder()));commands.set("#Description.Text","Posso fundar uma vila perto de X "+request.position().x()+", Z "+request.position().z()+"? Vou preparar moradia para dois, trazer um companheiro e construir a praça antes de expandir.\n\nDepois: volto a pedir após um dia do jogo.\nSim: autoriza a construção.\nNão: impede novas fundações num raio de 150 blocos deste local, para todos os moradores.");for(String action:new String[]{"Later","Yes","No"})events.addEventBinding(CustomUIEventBindingType.Activating,"#"+action,EventData.of("Action",action));}
+    @Override public void build(Ref<EntityStore>ref,UICommandBuilder commands,UIEventBuilder events,Store<EntityStore>store){commands.append("VillageFounding.ui");commands.set("#Npc.Text",NpcNames.display(request.founder()));commands.set("#Description.Text","Posso fundar uma vila perto de X "+request.position().x()+", Z "+request.position().z()+"? Vou preparar moradia para dois, trazer um companheiro e construir a praça antes de expandir.\n\nDepois: volto a pedir após um dia do jogo.\nSim: autoriza a construção.\nNão (clique duas vezes para confirmar): impede novas fundações num raio de 150 blocos deste local, para todos os moradores.");for(String action:new String[]{"Later","Yes","No"})events.addEventBinding(CustomUIEventBindingType.Activating,"#"+action,EventData.of("Action",action));}
     /**
      * A null action becomes the empty string, so the switch falls to default and yields null. That
-     * null is dropped, as are repeat answers and sessions that fail sessionValid. When
-     * answerFoundation returns false or throws, the page closes without setting answered, and a
-     * thrown failure is also logged to standard error.
+     * null is dropped, as are repeat answers and sessions that fail sessionValid. A No decision is
+     * only passed on once refusalConfirmed accepts it; the first No click just asks for
+     * confirmation and leaves the page open. When answerFoundation returns false or throws, the
+     * page closes without setting answered, and a thrown failure is also logged to standard error.
      */
-    @Override public void handleDataEvent(Ref<EntityStore>ref,Store<EntityStore>store,Event data){VillageConstruction.FoundingDecision decision=switch(data.action==null?"":data.action){case "Later"->VillageConstruction.FoundingDecision.LATER;case "Yes"->VillageConstruction.FoundingDecision.YES;case "No"->VillageConstruction.FoundingDecision.NO;default->null;};if(answered||decision==null||!sessionValid(ref,store))return;try{if(!VillageGrowthService.answerFoundation(store,npc,request,decision)){playerRef.sendMessage(Message.raw("O pedido mudou ou o local já pertence a uma vila. Nenhuma nova fundação foi autorizada."));close();return;}answered=true;playerRef.sendMessage(Message.raw(switch(decision){case YES->"Fundação autorizada. O morador pode começar durante o dia.";case NO->"Novas fundações bloqueadas num raio de 150 blocos deste local.";default->"O morador voltará a pedir após um dia do jogo.";}));close();}catch(Exception failure){playerRef.sendMessage(Message.raw("Não foi possível salvar a decisão. A fundação permanece pausada."));close();System.err.println("[InfinityQuest] Falha ao registrar autorização da vila: "+failure);}}
+    @Override public void handleDataEvent(Ref<EntityStore>ref,Store<EntityStore>store,Event data){VillageConstruction.FoundingDecision decision=switch(data.action==null?"":data.action){case "Later"->VillageConstruction.FoundingDecision.LATER;case "Yes"->VillageConstruction.FoundingDecision.YES;case "No"->VillageConstruction.FoundingDecision.NO;default->null;};if(answered||decision==null||!sessionValid(ref,store))return;if(decision==VillageConstruction.FoundingDecision.NO&&!refusalConfirmed())return;try{if(!VillageGrowthService.answerFoundation(store,npc,request,decision)){playerRef.sendMessage(Message.raw("O pedido mudou ou o local já pertence a uma vila. Nenhuma nova fundação foi autorizada."));close();return;}answered=true;playerRef.sendMessage(Message.raw(switch(decision){case YES->"Fundação autorizada. O morador pode começar durante o dia.";case NO->"Novas fundações bloqueadas num raio de 150 blocos deste local.";default->"O morador voltará a pedir após um dia do jogo.";}));close();}catch(Exception failure){playerRef.sendMessage(Message.raw("Não foi possível salvar a decisão. A fundação permanece pausada."));close();System.err.println("[InfinityQuest] Falha ao registrar autorização da vila: "+failure);}}
+    /**
+     * Returns true when this No click arrives within NO_CONFIRM_WINDOW_MS of an earlier armed one,
+     * clearing the pending state. Otherwise it arms a new window, asks the player in chat to click
+     * No again and returns false, so an expired confirmation simply starts over.
+     */
+    private boolean refusalConfirmed(){long now=System.currentTimeMillis();if(pendingNoUntil!=0L&&now<=pendingNoUntil){pendingNoUntil=0L;return true;}pendingNoUntil=now+NO_CONFIRM_WINDOW_MS;playerRef.sendMessage(Message.raw("Tem certeza? Clique em Não de novo em até 10 segundos para bloquear novas fundações num raio de 150 blocos deste local, para todos os moradores."));return false;}
     // The player must be alive, still have this page open and stand within 5 blocks of the NPC.
     private boolean sessionValid(Ref<EntityStore>ref,Store<EntityStore>store){if(ref==null||!ref.isValid()||!ref.equals(playerRef.getReference())||!npc.isValid()||npc.getStore()!=store||store.getComponent(ref,DeathComponent.getComponentType())!=null)return false;Player player=store.getComponent(ref,Player.getComponentType());TransformComponent playerTransform=store.getComponent(ref,TransformComponent.getComponentType());TransformComponent npcTransform=store.getComponent(npc,TransformComponent.getComponentType());return player!=null&&player.getPageManager().getCustomPage()==this&&playerTransform!=null&&npcTransform!=null&&playerTransform.getPosition().distanceSquared(npcTransform.getPosition())<=25D;}
     /**
